The receipt sheet draws the QR code only at the fixed qr_code_size dimension, and tapping it does nothing. On a dim screen or with an older scanner the code is hard to read, although scanning is what it is there for. Tapping the code should open it large on a plain white background, with the screen at full brightness and kept awake. Another tap or the back button should return to the receipt. The enlarged view should survive rotation and follow newly loaded receipt data, and it should close when the receipt fails to load.

The QR code is drawn in setQrCode. That function receives a nullable string, returns early when the string is null, encodes the string into a bitmap whose side is the qr_code_size dimension, and loads the bitmap into binding.receiptQrCode. It stops there. The user gets one fixed size at whatever brightness the device currently uses, and a tap on the image is not handled by this function. For an element whose purpose is to be read by a camera, that is a real gap.

The simplest answer would be a larger qr_code_size. That takes vertical space from the product list for every user, including those who never scan the code, and it does nothing about brightness. Stretching the existing ImageView inside the sheet has a similar problem, because the sheet's layout limits how far the image can grow. I prefer a separate window that opens on demand, so that the receipt keeps its current layout.

I want a plain Dialog with a small view tree built in code. A second fragment would get state restoration for free, but it would need the code in its arguments, and new receipt data would have to be forwarded to it through the fragment manager. The dialog needs only one image and one background, so a private class in the same file covers it without a new layout resource. The price is that I must handle recreation and dismissal myself.

A separate window also solves brightness cleanly. Setting screenBrightness on the dialog window's attributes overrides the brightness only while that window is in use, so I never have to store and restore an old value on the activity window. The same holds for FLAG_KEEP_SCREEN_ON: it belongs to the dialog window and goes away with it. The root view is explicitly white, because scanners need contrast around the code even if the app uses a dark theme.

The bitmap has to be encoded again for the large view. Scaling up the small one would blur the module edges, which is the opposite of what a scanner needs. I will take 85 percent of the shorter side of the window, so the code fits in both orientations and keeps a white margin. Encoding runs on the main thread, as it does today for the small image, but the larger one is made only when the user asks for it, when an open window needs updating or when the window is reopened after recreation.

Take the string "t=1&s=100" on a window of 1080 by 2340 pixels, and suppose qr_code_size resolves to 360 pixels. Today setQrCode produces a 360-pixel bitmap and returns, and a tap has no effect there. With the new lines the sheet still shows the same 360-pixel bitmap, and a tap opens a window with a 918-pixel code, since 1080 * 85 / 100 is 918. Rotated to 2340 by 1080, the shorter side is still 1080, so the size is again 918.

The null case deserves care. When the string is null, setQrCode leaves the previous image alone, and I keep that. The click listener is set after the null check and captures the string that was just drawn. A later null therefore leaves both the picture and its tap action unchanged, and the enlarged code always matches the small one. It also means that before the first code arrives there is nothing to tap, so no empty white window can open.

Recreation needs a flag, isQrCodeEnlarged, because the dialog object does not survive a rotation. The flag goes into onSaveInstanceState and is read back in onViewCreated before the receipt data observer is registered. The window cannot open at that moment, since the code string has not arrived yet. Instead, setQrCode checks the flag once it has drawn the image and reopens the window. I would rather wait for the data than save the string too, because then the view model remains the only source of the code.

The dialog must also be dismissed in onDestroyView, otherwise its window outlives the activity that owns it and leaks. The dismiss listener normally clears the flag, which is right when the user closes the window but wrong when the view is merely being destroyed. So onDestroyView removes the listener before it calls dismiss, and the flag keeps its value for a view created again on the same fragment instance.

The same check in setQrCode handles fresh data. If receipt data arrives while the window is open, openEnlargedQrCode finds the existing dialog and binds the new code to it instead of stacking a second window. For example, if "A" is enlarged and the data changes to "B", both the small image and the open window show "B". If a tap arrives twice, the second call takes the same branch and only binds the same code again.

Errors need one more rule. showFullscreenError makes the info panel visible for a non-null event, and an open white window would hide that panel together with its refresh action. There is also a less obvious case: after process recreation the flag may be true while the request fails, and a successful retry much later would make the window pop up unexpectedly. Closing the enlarged code and clearing the flag on any non-null event covers both. A null event still returns early and leaves the window alone.

Existing callers keep working. ReceiptDataBinder and FullscreenErrorHandler take the fragment and call its internal functions, and neither the names nor the parameters of those functions change. The static show entry point keeps its signature too, so OfflineOrderDetailFragment opens the sheet as before. The new members are private apart from the two lifecycle overrides, which call super.

Two points still have to be checked on a device. The enlarged image reuses the contentDescription of receiptQrCode, because I do not want to invent a text resource here; if the layout sets none, the large image has none either. In a very short split-screen window, 85 percent of the shorter side may turn out smaller than qr_code_size. I accept that, because a larger code would be clipped and therefore unreadable.

A fragment test should pin down the transitions rather than the pixels. It should call setQrCode, click the image and check that a dialog is showing with full brightness. It should recreate the fragment and expect the window again once the code is delivered, then close the window, recreate once more and expect none. It should also cover setQrCode(null) after a real code, and showFullscreenError with NETWORK_ERROR while the window is open, which must close it, and with null, which must not.

@@ -5,14 +5,24 @@
  * before it registers any observer. It then wires the view model's streams: receipt data goes to a
  * ReceiptDataBinder, a file URI goes to the system chooser, fullscreen errors go to a retry panel,
  * and errors, snackbars and loading go to their own views.
+ * A tap on the QR code opens it enlarged in a separate bright window, EnlargedQrCodeDialog. The
+ * fragment owns that window: it reopens it after recreation, passes new codes to it and closes it
+ * together with its own view.
  */
 package ru.sylavan.app.presentation.order.detail.receipt
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.receipt.ReceiptDataBinder
@@ -37,7 +47,7 @@
 import ru.sylavan.app.presentation.order.detail.ReceiptProductAdapter
 
 /**
- * BS чека заказа.
+ * BS чека заказа. По нажатию на QR-код открывает его в увеличенном виде.
  */
 class ReceiptBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -63,6 +73,15 @@
 
     /** Адаптер списка товаров */
     private val productAdapter = ReceiptProductAdapter()
+
+    /** Окно с увеличенным QR-кодом, null, пока оно закрыто. */
+    private var enlargedQrCodeDialog: EnlargedQrCodeDialog? = null
+
+    /**
+     * True while the user keeps the QR code enlarged. It outlives the dialog itself: after
+     * recreation it stays true without a dialog until setQrCode receives the code again.
+     */
+    private var isQrCodeEnlarged = false
 
     /** Id заказа. */
     private val receiptOrderId: String?
@@ -114,6 +133,12 @@
         binding.receiptProductRecyclerView.adapter = productAdapter
         binding.receiptProductRecyclerView.addItemDecoration(DividerDecorator(requireContext(), 0, 1))
         binding.receiptBackButton.setOnClickListener { dismiss() }
+
+        // Restored before receiptData is observed, because setQrCode reads this flag. Without a
+        // saved state the field keeps its value, which covers a view re-created on this instance.
+        if (savedInstanceState != null) {
+            isQrCodeEnlarged = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)
+        }
 
         binding.receiptShareButton.setOnClickListener {
             // No intent is started here; the chooser opens only when receiptLiveData emits a URI.
@@ -149,15 +174,68 @@
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(binding.onlineDetailLoadingView))
     }
 
-    /** Показывает QR-код чека. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the code itself comes again with the receipt data.
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Its listener is
+        // removed first, because this dismissal is not the user's and must not reset the flag.
+        enlargedQrCodeDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Показывает QR-код чека и включает его увеличение по нажатию. */
     internal fun setQrCode(qrCode: String?) {
-        // With no QR string the previous image stays unchanged.
+        // With no QR string the previous image and its tap action stay unchanged, so the enlarged
+        // code always matches the small one.
         if (qrCode == null) return
         // The bitmap's size in pixels comes from the qr_code_size dimension.
         val bitmap = qrCode.encodeAsQRBitmap(
             requireContext().resources.getDimensionPixelSize(R.dimen.qr_code_size)
         )
         binding.receiptQrCode.load(bitmap)
+        binding.receiptQrCode.setOnClickListener { openEnlargedQrCode(qrCode) }
+        // Either the window is open and needs the new code, or it was open before recreation and
+        // has to be shown again.
+        if (isQrCodeEnlarged) openEnlargedQrCode(qrCode)
+    }
+
+    /** Открывает увеличенный QR-код или обновляет код в уже открытом окне. */
+    private fun openEnlargedQrCode(qrCode: String) {
+        isQrCodeEnlarged = true
+        val openedDialog = enlargedQrCodeDialog
+        if (openedDialog != null) {
+            // A second window is never stacked over the first one.
+            openedDialog.bindQrCode(qrCode)
+            return
+        }
+
+        val dialog = EnlargedQrCodeDialog(
+            context = requireContext(),
+            codeDescription = binding.receiptQrCode.contentDescription,
+        )
+        // Called for a tap, for the back button and for closeEnlargedQrCode.
+        dialog.setOnDismissListener {
+            enlargedQrCodeDialog = null
+            isQrCodeEnlarged = false
+        }
+        dialog.bindQrCode(qrCode)
+        enlargedQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    /** Закрывает увеличенный QR-код и отменяет его повторное открытие. */
+    private fun closeEnlargedQrCode() {
+        // Reset here as well, because after recreation the flag can be set without a dialog.
+        isQrCodeEnlarged = false
+        enlargedQrCodeDialog?.dismiss()
     }
 
     /** Заполняет список товарами из всех отделов, отсортированными по порядковому номеру. */
@@ -178,6 +256,10 @@
         // Visibility is set before the early return, so a null event hides the panel.
         binding.onlineDetailInfoView.visibleOrGone(event != null)
         if (event == null) return
+
+        // The enlarged code would cover the panel and its refresh button. A pending reopening is
+        // cancelled too, so a later successful retry does not bring the window up unexpectedly.
+        closeEnlargedQrCode()
 
         // Retry asks the view model to load the receipt again.
         val onRefresh = { viewModel.requestReceipt() }
@@ -251,5 +333,65 @@
 
         /** Аргумент фрагмента: operationType заказа. */
         private const val ARG_RECEIPT_OPERATION_TYPE = "receiptOperationType"
+
+        /** Ключ сохранённого состояния: открыт ли увеличенный QR-код. */
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
     }
 }
+
+/**
+ * Окно с увеличенным QR-кодом чека на белом фоне. Закрывается нажатием в любом месте или кнопкой
+ * "Назад".
+ *
+ * Brightness and the keep-screen-on flag are set on this dialog's own window, so they stop applying
+ * when the window closes and nothing has to be restored on the activity.
+ */
+private class EnlargedQrCodeDialog(
+    context: Context,
+    codeDescription: CharSequence?,
+) : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen) {
+
+    /**
+     * Side of the code in pixels. It is based on the shorter side of the window, so the code fits
+     * in both orientations and keeps a white margin around it.
+     */
+    private val codeSize: Int = context.resources.displayMetrics.let { metrics ->
+        minOf(metrics.widthPixels, metrics.heightPixels) * WINDOW_SHARE_PERCENT / 100
+    }
+
+    /** Not clickable itself, so taps on the code reach the root layout. */
+    private val qrCodeView = ImageView(context).apply {
+        contentDescription = codeDescription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val rootLayout = FrameLayout(context).apply {
+            // White in every app theme, because scanners need contrast around the code.
+            setBackgroundColor(Color.WHITE)
+            addView(qrCodeView, FrameLayout.LayoutParams(codeSize, codeSize, Gravity.CENTER))
+            setOnClickListener { dismiss() }
+        }
+        setContentView(rootLayout)
+
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /** Показывает переданный код; можно вызывать и до, и после открытия окна. */
+    fun bindQrCode(qrCode: String) {
+        // Encoded again at the full size, because scaling the small bitmap up would blur it.
+        qrCodeView.load(qrCode.encodeAsQRBitmap(codeSize))
+    }
+
+    private companion object {
+
+        /** Доля меньшей стороны окна, которую занимает код, в процентах. */
+        private const val WINDOW_SHARE_PERCENT = 85
+    }
+}
